After a drag on the lottery ring, the icons stay wherever the finger let go. The front slot usually ends up between two icons, with both scaled down and shifted off centre. The spin from the draw button always lands an icon exactly at the front, so a hand-dragged ring looks unfinished next to it.

Releasing a drag should ease the ring, briefly and visibly, so that the icon nearest the front comes to rest exactly there. A new press during that easing should not be lost. Embedding code should be able to turn this behaviour off.

Today, when a finger lifts or the gesture is cancelled, the release branch of handleEvent adds touchangle to every entry of iconangle, clears touchangle and calls freshPosition. Nothing else happens. The ring keeps whatever continuous angle the drag produced. The drag maps a horizontal distance dx to asin(dx / radius / 1.5), so almost no real drag is a whole multiple of the icon step `angle`. As a result, no icon ends up at stored angle 0, which is the only place the layout gives x offset 0 and scale 1.

Here is a concrete case from the fresh layout, where icon 7 sits at 0. A 100 px drag gives touchangle = asin(100 / 1275) ≈ 0.0785 rad. The step is asin(390/850)/3 ≈ 0.1589 rad, so this is almost exactly half a step. Icon 7 ends at 0.0785 and icon 6 at about −0.0804. With the current lines the front icon is drawn about 850·sin(0.0785) ≈ 67 px right of centre and scaled to about 0.95. Its neighbour sits just as far to the left. Neither icon is at the front.

I want the release to settle instead. On release I find the icon whose stored angle is closest to zero. I then rotate the whole ring by minus that angle, at a fixed angular speed, over a few frames. In the example above, icon 7 is nearest, at 0.0785 against 0.0804. The ring eases back by 0.0785 rad and icon 7 ends at exactly 0.

A second example is a 200 px drag. It gives asin(200/1275) ≈ 0.1575 rad, so icon 7 goes to 0.1575 and icon 6 to about −0.0014. Today icon 6 rests about 1.2 px off centre. With settling it moves by +0.0014 in a single frame and sits exactly at the front.

For the animation I add a fourth state value. State 0 has to stay the idle state, because cycle only ticks the button group there and onNotify resets to 0. State 1 is the lottery spin. That machinery always ends in showFinal and state 2, so it cannot be reused for a plain settle. A separate state 3 keeps the settle independent. In cycle, state 3 moves by min(|settleLeft|, SETTLE_SPEED·dt) in the direction of the remainder, adds that step to every iconangle, subtracts it from settleLeft and calls freshPosition. When settleLeft reaches exactly zero, the state goes back to 0.

The last step is the remainder itself, so settleLeft − step is x − x and comes out as exactly 0.0. The equality test therefore terminates.

I pick SETTLE_SPEED = 0.6 rad/s. With the fixed frame step of 1/30 s that is 0.02 rad per frame. The largest possible settle is half a step, about 0.0795 rad, so it takes at most four frames. The 100 px example needs 0.02, 0.02, 0.02 and then 0.0185. That is long enough to read as motion and short enough not to feel like a second spin.

Choosing the icon nearest to zero, rather than rounding one reference icon's angle to the grid, matches what the user sees: the icon closest to the front is the one that lands there. It also copes with the small float drift that freshPosition's wrapping by ±16·angle can introduce. No icon needs to be exactly on the grid for the method to pick the right one. Wrapping during the settle is harmless, because the rotation is at most half a step and freshPosition already folds angles at the usual bounds.

Presses during the settle need care. In state 3 the button group is not cycled and handleEvent would otherwise drop every event, as it does in state 1. A quick second touch would then be swallowed. So, at the top of handleEvent, a press (action 0) while in state 3 applies the remaining settle at once, returns to state 0 and falls through into the normal state-0 handling. The button and a new drag therefore work as they do now. Moves and releases that arrive in state 3 without such a press are ignored. I fix the comment on the else branch so it no longer claims that only state 1 ignores events.

The release branch runs after buttongroup.handleEvent has already seen the same event. If the button reacts on release, which is probably how XButton behaves, actionPerformed may already have called startLotter and set state 1. Starting a settle unconditionally would then overwrite state 1 with 3 and abandon the spin. So settling starts only while the state is still 0. A button release keeps its current behaviour exactly.

Not every embedding screen may want this, so the behaviour sits behind a flag that defaults to on and has a public setter, setSnapOnRelease. With the flag off, the release branch does exactly what it does today. Changing the flag while a settle is running only affects later releases, and the running settle finishes normally. The constructor already sets its numeric fields explicitly before calling init, so the new flag and remainder are set there as well, following that pattern.

The rest stays the same. onNotify still sets the state to 0 without checking which state it is in. startLotter still computes its target from iconangle. Because a settled ring is now on the grid, the draw's target is simply a whole number of steps plus the two laps. The spin lands exactly either way, since the braking phase clamps to target_angle.

The file header and the javadoc on the state constants describe a three-value state, and the header says state 0 is reached only through onNotify. Both become false, so I update them to describe state 3 and to say that the LOTTERYSECOND rule applies to leaving state 2. The comment above the release branch also gains a sentence about the settle.

A test should pin down several things: after any drag and release with the flag on, the cycles ending in state 0 leave one icon at stored angle 0; the settle never exceeds half a step and finishes within four cycles; a press in state 3 leaves the state at 0 with the ring settled; a release that triggers the draw leaves state 1 untouched; and with the flag off, the stored angles after release equal the old sum of iconangle and touchangle.

@@ -2,10 +2,11 @@
  * Runs a lottery screen: 16 icons sit on a flattened ring that the player can drag, and a button
  * draws one still-locked role at random and spins the ring until that role's icon stops at the
  * front. init builds the sprites, counts unlocked roles among the first seven and lists the locked
- * ones. cycle and handleEvent then act on a three-value state: 0 lets the button and drags work, 1
- * runs the spin set up by startLotter, and 2 shows the result overlay from showFinal. Every
- * placement turns a stored per-icon angle into an x offset, a scale and a downward shift, and
- * freshPosition folds those angles back by whole laps. The screen returns to state 0 only when
+ * ones. cycle and handleEvent then act on a four-value state: 0 lets the button and drags work, 1
+ * runs the spin set up by startLotter, 2 shows the result overlay from showFinal, and 3 eases the
+ * ring after a released drag so the icon nearest the front stops exactly there. Every placement
+ * turns a stored per-icon angle into an x offset, a scale and a downward shift, and freshPosition
+ * folds those angles back by whole laps. From state 2 the screen returns to state 0 only when
  * onNotify gets the LOTTERYSECOND notice.
  */
 package com.raldador.tar.xui.components;
@@ -47,11 +48,16 @@
 
 	/**
 	 * The state values that cycle, handleEvent, onNotify and startLotter use as plain numbers: 0
-	 * idle and draggable, 1 spinning, 2 result shown.
+	 * idle and draggable, 1 spinning, 2 result shown, 3 settling after a drag.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_LOTTERY = 1;
 	private static final int STATE_SECOND = 2;
+	private static final int STATE_SETTLE = 3;
+	/**
+	 * Speed in radians per second at which the ring settles onto the nearest slot after a drag.
+	 */
+	private static final float SETTLE_SPEED = 0.6F;
 	private float touchbeginX;
 	private float centerX;
 	private float centerY;
@@ -74,6 +80,14 @@
 	 * or on the next press if still non-zero.
 	 */
 	private double touchangle;
+	/**
+	 * Whether releasing a drag eases the ring so the icon nearest the front stops exactly there.
+	 */
+	private boolean snapOnRelease;
+	/**
+	 * Rotation still to cover while settling in state 3; its sign gives the direction.
+	 */
+	private double settleLeft;
 	private XSprite bg2;
 	/**
 	 * Current spin speed in radians per second, integrated each frame by cycle.
@@ -122,6 +136,8 @@
 		this.target_angle = 0.0F;
 		this.target_all = 0.0F;
 		this.speedAcc = 0.0F;
+		this.snapOnRelease = true;
+		this.settleLeft = 0.0D;
 
 		this.listener = l;
 		init();
@@ -277,6 +293,22 @@
 			if (this.secondlayer != null)
 				this.secondlayer.cycle();
 			break;
+		case 3:
+			// ease the ring toward the nearest slot at a fixed speed; the last step is the exact
+			// remainder, so settleLeft reaches 0 and the state returns to 0
+			double step = Math.min(Math.abs(this.settleLeft), SETTLE_SPEED * dt);
+			if (this.settleLeft < 0.0D) {
+				step = -step;
+			}
+			this.settleLeft -= step;
+			for (int i = 0; i < this.iconangle.length; i++) {
+				this.iconangle[i] += step;
+			}
+			freshPosition();
+			if (this.settleLeft == 0.0D) {
+				this.state = 0;
+			}
+			break;
 		}
 	}
 
@@ -323,9 +355,52 @@
 		}
 	}
 
+	/**
+	 * Sets whether releasing a drag eases the ring so the icon nearest the front stops exactly at
+	 * the front. When off, the ring stays wherever the drag left it.
+	 */
+	public void setSnapOnRelease(boolean snap) {
+		this.snapOnRelease = snap;
+	}
+
+	/**
+	 * Picks the icon whose stored angle is closest to 0 and, if it is not already at the front,
+	 * enters state 3 to rotate the ring until it is.
+	 */
+	private void startSettle() {
+		double nearest = this.iconangle[0];
+		for (int i = 1; i < this.iconangle.length; i++) {
+			if (Math.abs(this.iconangle[i]) < Math.abs(nearest)) {
+				nearest = this.iconangle[i];
+			}
+		}
+		this.settleLeft = -nearest;
+		if (this.settleLeft != 0.0D) {
+			this.state = 3;
+		}
+	}
+
+	/**
+	 * Applies whatever settling rotation is left in one step and returns to state 0.
+	 */
+	private void finishSettle() {
+		for (int i = 0; i < this.iconangle.length; i++) {
+			this.iconangle[i] += this.settleLeft;
+		}
+		this.settleLeft = 0.0D;
+		freshPosition();
+		this.state = 0;
+	}
+
 	public void handleEvent(XMotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
+
+		// A press while the ring is still settling completes the settle at once, so the press is
+		// handled below as in state 0.
+		if ((this.state == 3) && (e.getAction() == 0)) {
+			finishSettle();
+		}
 
 		if (this.state == 0) {
 			// The button group sees every event in state 0, even before the drag-region check.
@@ -390,7 +465,9 @@
 						}
 					} else {
 						// A release or cancel adds the drag to the stored angles and clears it;
-						// freshPosition then folds any icon pushed past its range.
+						// freshPosition then folds any icon pushed past its range. If snapping is
+						// on and the button has not started a draw, the ring then settles so the
+						// icon nearest the front stops exactly there.
 						if ((e.getAction() == 1)
 								|| (e.getAction() == 3)) {
 							for (int i = 0; i < this.iconangle.length; i++) {
@@ -399,12 +476,16 @@
 
 							this.touchangle = 0.0D;
 							freshPosition();
+							if (this.snapOnRelease && (this.state == 0)) {
+								startSettle();
+							}
 						}
 					}
 				}
 			}
 		} else {
-			// In state 1, events are ignored, so the spin can't be dragged.
+			// In state 1, events are ignored, so the spin can't be dragged; in state 3, only a
+			// press (handled above) has an effect.
 			if ((this.state == 2) && (this.secondlayer != null))
 				this.secondlayer.handleEvent(e);
 		}
